The win and loss score cells in the match result popup are built by two near-identical blocks that differ only in the score and the arrow sprite. Any styling tweak has to be made twice and can drift. Both cells should come from one shared definition, with unchanged appearance.

Inside onContextAttached, the win cell and the loss cell are each built by the same sequence. A Label shows NumberUtils.formatNumber of the score in the "font/menu/exo-bold-1-arb" font with ColorPalette.whiteLabel, scaled by 0.65f and centered. It goes into its column with padTop(5).center(), and an Image of an arrow sprite from "texture/menu/menu" follows in the same row. The only differences are the column, the score value and the sprite name ("logo/win-arrow" or "logo/loss-arrow"). That is eight lines copied almost verbatim. A change to the font scale or padding on one side and not the other would make the two halves of the row look different by accident.

I want a small private method that takes the column, the score and the arrow sprite name and does exactly that sequence. onContextAttached then calls it twice. It can use context because it runs from onContextAttached, after the context is attached. I also considered looping over paired arrays of columns, scores and sprites. For two entries that is harder to read than two explicit calls. I also considered folding the "times-left" labels into the same helper, but they use different scales and no alignment call, and the text label uses a different font, so they stay as they are.

The order of calls stays the same. The win label's font is loaded, then the win arrow sprite, then the loss label's font, then the loss arrow. Cells are added to winCol before lossCol, so the table layout and the asset lookups are unchanged. The comment about the missing row() call moves into the helper, where it still describes the code beneath it. Nothing public changes. A test or visual check should confirm that each column still holds two cells in one row: the formatted number first, then the arrow.

For example, with winScore 12 and lossScore 0, winCol today gets a label reading formatNumber(12) at 0.65 scale and then the win arrow. lossCol gets formatNumber(0) and the loss arrow. After the change, addScore(winCol, 12, "logo/win-arrow") and addScore(lossCol, 0, "logo/loss-arrow") produce exactly those same cells.

@@ -112,27 +112,9 @@
         lossCol.setSize(resultContainer.getWidth() / 2, resultContainer.getHeight());
         resultContainer.add(lossCol).expand();
 
-        // win arrow
-        Label winScoreLabel = new Label(NumberUtils.formatNumber(winScore), new Label.LabelStyle(
-                context.loadFont("font/menu/exo-bold-1-arb"),
-                ColorPalette.whiteLabel
-        ));
-        winScoreLabel.setFontScale(0.65f);
-        winScoreLabel.setAlignment(Align.center);
-        // There is no row() call between these, so the number sits to the left of its arrow in a
-        // single row.
-        winCol.add(winScoreLabel).padTop(5).center();
-        winCol.add(new Image(context.loadSpriteDrawable("logo/win-arrow", "texture/menu/menu")));
-
-        // loss arrow
-        Label lossScoreLabel = new Label(NumberUtils.formatNumber(lossScore), new Label.LabelStyle(
-                context.loadFont("font/menu/exo-bold-1-arb"),
-                ColorPalette.whiteLabel
-        ));
-        lossScoreLabel.setFontScale(0.65f);
-        lossScoreLabel.setAlignment(Align.center);
-        lossCol.add(lossScoreLabel).padTop(5).center();
-        lossCol.add(new Image(context.loadSpriteDrawable("logo/loss-arrow", "texture/menu/menu")));
+        // win and loss scores, each next to its arrow
+        addScore(winCol, winScore, "logo/win-arrow");
+        addScore(lossCol, lossScore, "logo/loss-arrow");
 
         // below arrows if not compact
         if (!compact) {
@@ -203,6 +185,19 @@
         }
     }
 
+    private void addScore(ContextTable column, int score, String arrowSprite) {
+        Label scoreLabel = new Label(NumberUtils.formatNumber(score), new Label.LabelStyle(
+                context.loadFont("font/menu/exo-bold-1-arb"),
+                ColorPalette.whiteLabel
+        ));
+        scoreLabel.setFontScale(0.65f);
+        scoreLabel.setAlignment(Align.center);
+        // There is no row() call between these, so the number sits to the left of its arrow in a
+        // single row.
+        column.add(scoreLabel).padTop(5).center();
+        column.add(new Image(context.loadSpriteDrawable(arrowSprite, "texture/menu/menu")));
+    }
+
     @Override
     public void close(boolean animated) {
         if (!animated) {
